The speed-recording renderer in the example keeps only the last pair of speeds it was given. A renderer that never received a call looks the same as one that was given 0 and 0, and repeated calls are invisible. Callers and job 2 should be able to see every speed pair the renderer received, in order. They should also be able to clear that record so one renderer can be reused.

SpeedRenderer overrides setPlaybackSpeed to copy its two arguments into the fields current and target. It does nothing else. Both fields are plain floats, so before any call they read 0.0, and each call overwrites the previous one. Job 2 passes 2f and 1.5f through PlaybackSpeedUtils.setPlaybackSpeed and prints the two fields. The renderer is also built directly in PlaybackSpeedUtilsTest, so it serves as the caller-side probe for that utility. As a probe it is weak. If the utility never forwards the speeds, job 2 prints "current=0.0 target=0.0", which is exactly what a forwarded 0/0 would print. If the utility forwards more than once, for example once with a stale pair and once with the right one, only the last pair survives and nothing shows the extra call.

I want the renderer to keep a history alongside the existing fields. I will add a list, speedCalls, that gets one "current/target" string per call, oldest first. The fields current and target keep their meaning and their type, so whatever PlaybackSpeedUtilsTest reads from them today it still reads. I considered a plain call counter instead. A counter answers "was it called" but not "with what, in which order". A list of float arrays would print as array identities, so strings that print directly are the most useful form for both the example's output and test assertions. Float concatenation gives stable text: 2f and 1.5f become "2.0/1.5".

A test that wants to check a second call on the same renderer needs a way to start fresh. So I will add clearSpeeds, which empties the list and puts both fields back to 0f, the same state a new renderer has. I cannot call it reset, because BaseRenderer already has a reset of its own. clearSpeeds deliberately does not touch anything else in BaseRenderer's state.

Job 2's output grows, and that is the point of the change. Suppose the utility forwards the pair once. Today job 2 prints "renderer current=2.0 target=1.5". With the change it prints "renderer current=2.0 target=1.5 calls=[2.0/1.5]", followed by a second job 2 line, "after clear current=0.0 calls=[]". If the utility does not forward, the first line ends in "calls=[]", which now separates that case from a forwarded zero. The comment above job 2 has to describe the extra output, and the field comment on current and target no longer stays true as it stands, since after clearSpeeds they hold 0 rather than the last speeds passed.

A test in PlaybackSpeedUtilsTest can now assert that speedCalls equals the single pair [2.0/1.5] after one utility call. That pins down both that the call reached the renderer and that it happened exactly once. After clearSpeeds, a second utility call should leave exactly one new entry.

@@ -47,6 +47,12 @@
      */
     float current;
     float target;
+    /**
+     * Every pair passed to setPlaybackSpeed, oldest first, written as current/target. It stays
+     * empty until the first call, so a renderer never given speeds can be told apart from one
+     * given 0, and repeated calls stay visible instead of only the last one.
+     */
+    final List<String> speedCalls = new ArrayList<>();
 
     SpeedRenderer() {
       // Declares this as a video-track renderer.
@@ -56,6 +62,14 @@
     @Override public void setPlaybackSpeed(float current, float target) {
       this.current = current;
       this.target = target;
+      speedCalls.add(current + "/" + target);
+    }
+
+    /** Forgets every speed received so far, so one renderer can be reused across calls. */
+    void clearSpeeds() {
+      current = 0f;
+      target = 0f;
+      speedCalls.clear();
     }
 
     @Override public String getName() {
@@ -202,9 +216,13 @@
     print(1, "isTargetUrl=" + interceptor.isTargetUrl(url) + " response=" + interceptor.shouldInterceptRequest(null, url));
 
     SpeedRenderer renderer = new SpeedRenderer();
-    // Job 2 prints back the two speeds the renderer received from the call.
+    // Job 2 prints back the two speeds the renderer received from the call, then every pair it
+    // was given in order, which is empty if the call never reached the renderer. Clearing then
+    // shows the renderer back in its fresh state.
     PlaybackSpeedUtils.setPlaybackSpeed(renderer, 2f, 1.5f);
-    print(2, "renderer current=" + renderer.current + " target=" + renderer.target);
+    print(2, "renderer current=" + renderer.current + " target=" + renderer.target + " calls=" + renderer.speedCalls);
+    renderer.clearSpeeds();
+    print(2, "after clear current=" + renderer.current + " calls=" + renderer.speedCalls);
 
     // Job 3 implements ILogger with a lambda that prints what it receives. The second adapter has
     // a null logger, and LoggerAdapterTest expects that event to be dropped without an exception.
